The passenger chooser always comes back on its first tab when the system recreates the screen, for example after a configuration change or when the app returns from the background after being killed. Someone picking from the second tab has to find their place again. The screen should return to the tab that was selected before. A fresh opening should still start on the first tab.

initView calls showFragment(0) unconditionally, so every new instance of ChoosePassengerActivity starts with the first pane. For a fresh launch that is right. A recreated instance runs the same call, though, and nothing carries the earlier choice over. TabLayout does not save its selected tab by itself when it is used without a pager, so the tab strip falls back to its first tab as well. The fragments themselves are probably restored by the fragment manager, which makes the loss awkward: the second pane still exists, but it is hidden.

I want to store the selected position in onSaveInstanceState and select that tab again in onRestoreInstanceState. Selecting the tab is better than calling showFragment with the saved position, because a direct call would show the right pane under the wrong highlighted tab. Selecting it moves the indicator and raises the tab-selected event, and the class already passes that event's position to showFragment. An intent extra for the starting tab would not help, since the launching intent does not know what the user tapped later.

The timing also favours onRestoreInstanceState over reading the bundle around initView. showFragment hides the fragments that the manager holds at that moment. By the time onRestoreInstanceState runs, onStart has executed the pending transaction from showFragment(0), so the first pane is in the manager and gets hidden when the second is shown. This relies on BaseActivity calling initView during onCreate, which is probably so but should be checked. The comment in initView needs a sentence saying that a recreated activity moves on to the saved tab, and the header should describe the new step.

Take a user on the second tab, position 1, when the activity is recreated. Today showFragment(0) runs and the screen stays on the first pane. With the change, 1 is written under KEY_SELECTED_TAB, showFragment(0) still runs first, and then getTabAt(1) is selected, which leads to showFragment(1). The second pane is found by its tag rather than added again. If the saved position is 0, the first tab is already selected, so selecting it counts as a reselection and the first pane stays. If no tab is selected, selectedTabPosition is -1, getTabAt returns null for it, and the safe call leaves the first pane in place.

A fresh launch has no saved state, so onRestoreInstanceState is not called and the screen opens as it does now. ProxyModeTest only compares the class name of the started component, and the activity needs no new extra, so that check is unaffected. A useful test would select the second tab, recreate the activity, and assert that selectedTabPosition is 1, that the external pane is visible and that the internal one is hidden. A second case should recreate from the first tab and expect position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabbed panes in one container and switches between them as the selected tab changes.
  * initView shows the pane for position 0 at start, makes the title's left click close the screen,
- * and passes each selected tab's position to showFragment. showFragment hides every fragment the
+ * and passes each selected tab's position to showFragment. onSaveInstanceState stores the selected
+ * position, and onRestoreInstanceState selects that tab again when the activity is recreated.
+ * showFragment hides every fragment the
  * manager holds in one transaction, then finds the pane by its tag or creates and adds it. Each
  * pane is therefore added once, and later tab switches only change which pane is visible. The tags
  * "InternalStuffFragment" and "ExternalStuffFragment" are the shared key between the lookup and
@@ -9,6 +11,7 @@
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.base.BaseActivity
@@ -60,9 +63,34 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Stores the selected position, since TabLayout does not keep its selection by itself when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Selects the stored tab again, so that the tab listener shows the matching pane. This runs
+     * after onStart, when the first pane is already in the manager and can be hidden.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+    }
+
     override fun initView() {
         // This runs before the tab listener is attached, so the first pane appears without any
-        // tab-selected event.
+        // tab-selected event. A recreated activity moves on to its saved tab in
+        // onRestoreInstanceState.
         showFragment(0)
         findViewById<BaseTitleView>(R.id.title_view).setLeftClick {
             finish()
